The home-screen tests repeat the same plumbing in several places. Four places read the intent sent by the start button, and they check it in different ways. Two tests unwrap a chooser intent line by line. Two recursive view walkers differ only in what they match. Because of this, the checks drift apart. The language round trip builds ChapterActivity from whatever intent comes next without confirming its target, and a missing intent fails with a NullPointerException rather than an assertion. The wanted outcome is one shared way to do each of these jobs. Every existing check must stay in place, and the weaker paths get sharpened.

Several tests in this class end the same way. They take the next started activity from the shadow of ParentActivity, read its component class name and compare it with ChapterActivity's name. The paid-user test, the interstitial test and the failed-show test each write that out in their own form. One keeps the intent in a local variable and two chain the calls on one line. The openChapters helper, which the language test calls twice, takes the intent and builds ChapterActivity from it without checking where the intent points.

The chooser tests have the same problem. The feedback test and the share loop both take the next started intent, assert that its action is ACTION_CHOOSER and pull the wrapped intent out of EXTRA_INTENT. That is three identical lines in each place, differing only in the local names mail and send.

The view walkers repeat too. collectById and collect both recurse through a ViewGroup's children in depth-first pre-order and add a view before visiting its children. The only difference is the test each one applies: an id comparison, or an instanceof TextView check followed by contentEquals on its text. The loop is written out twice, and each copy casts the view to ViewGroup twice per child.

These are the weaknesses I want to remove, and most of them come from copying. Sharing is not the only gain, though. The copies have drifted apart. openChapters is the only path to ChapterActivity that skips the class-name check, so in the language test a wrong intent would surface later as a confusing failure in the fragment or title assertions. Also, no copy guards against a missing intent. If the start button sent nothing, the chained getComponent call would throw a NullPointerException instead of failing an assertion with a readable message.

My plan is a small set of private helpers. startedChapterIntent takes the next started intent, asserts that it is not null and that its class name is ChapterActivity's, and returns it. buildChapters sets up ChapterActivity from a given intent. tapStartAndIdle clicks the start button and idles the main looper. chosenIntent asserts that the next intent exists and is a chooser, then returns its wrapped intent and asserts that one is not null as well. For the walkers, I keep collect and collectById under their current names and signatures. collect is package-private and static, so code elsewhere in the package may probably call it. Both become one-line delegations to a shared walk method that takes a java.util.function.Predicate of View. That needs a new import of Predicate.

I considered folding the start click into startedChapterIntent. The interstitial test rules that out. It clicks start, asserts that nothing has started yet, and only then idles the looper, so the click and the idle must stay separate there. For the same reason, tapStartAndIdle is used only where the two steps really run back to back: in the failed-show test and in openChapters. The paid-user test clicks without idling, because no interstitial is involved. It keeps its bare click and now ends with a call to startedChapterIntent whose return value it ignores.

I also considered a single helper that builds ChapterActivity straight from the home activity. The interstitial test asserts that interstitialAd is null between the idle and reading the intent, and so does the failed-show test. The first interstitial test reads the intent after that null check. So keeping "get the checked intent" separate from "build from an intent" lets each test keep its assertions in the same order, and buildChapters(startedChapterIntent(home)) reads naturally where both are wanted.

Every check that exists today survives. The interstitial test still asserts that nothing started before the idle, that interstitialAd is null after it, that the intent targets ChapterActivity, and that the number of unit_name cards equals ChapterStore.titles.length. The share loop still checks ACTION_SEND, the text/plain type, the subject, the concatenated text and the 1900 ms and 2000 ms timing of the button. The feedback test still checks ACTION_SENDTO, the mailto data and the subject. The only new assertions are the not-null guards and the class-name check on openChapters, and each of these makes a check stricter, never looser.

Here is the chooser case with concrete values. Suppose the share button starts a chooser whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain. Today the loop gets that intent as send and asserts on it. After the change, chosenIntent returns the same object, and the assertions on send see identical values. Now suppose a click started nothing at all. Today chooser.getAction() throws a NullPointerException. With the change, assertNotNull fails first and points straight at the missing intent.

Here is the language case. After chooseLanguage picks "اردو", openChapters clicks start and idles. The next intent targets ChapterActivity, so startedChapterIntent passes it through and buildChapters produces the same activity as before. The language test still finds UrduChapterFragment through the support fragment manager and compares the titles with ChapterCatalog.chapterTitles. If the recreated activity ever started something other than ChapterActivity, the test would now stop at the class-name assertion instead of failing somewhere inside the fragment checks.

The walker edge cases stay as they are. walk tests the root view itself before its children, just as both old methods did. So collectById still includes the container if its own id matched, and collect still matches a TextView root. The order remains depth-first pre-order, which matters for two things. unitNames compares title order element by element. The privacy test picks the last view with the "Privacy Policy" text as the button, not the title. The lambdas capture id and text, which are never reassigned, so they are effectively final. I keep the contentEquals comment beside collect, where the text predicate now lives, and I move the pre-order note onto walk, because walk is where the ordering is now decided.

No production code is affected and no test changes its name. find, collect and collectById keep their signatures. The shared helpers are private, so nothing outside this class has to adapt. The suite should pass as before, and the interstitial, failed-show, paid-user and language tests all go through the same intent check.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.chapters.ChapterCatalog;
 import app.chapters.ChapterStore;
@@ -101,7 +102,7 @@
         // No dialog at all was shown in this test, so a paid user skips the purchase dialog.
         assertNull(ShadowDialog.getLatestDialog());
         home.findViewById(R.id.button_start).performClick();
-        assertEquals(ChapterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedChapterIntent(home);
     }
 
     @Test
@@ -114,9 +115,7 @@
         shadowOf(getMainLooper()).idle();
         // The ad reference is cleared once it has been used.
         assertNull(home.interstitialAd);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
-        ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, next).setup().get();
+        ChapterActivity chapters = buildChapters(startedChapterIntent(home));
         // The list has one card for each entry of ChapterStore.titles, the English list.
         assertEquals(ChapterStore.titles.length, unitNames(chapters).size());
     }
@@ -127,10 +126,9 @@
         // Makes the next show fail, so this test covers the failure callback, which must still
         // open the chapter list.
         com.google.android.gms.ads.interstitial.InterstitialAd.failNextShowForTest();
-        home.findViewById(R.id.button_start).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapStartAndIdle(home);
         assertNull(home.interstitialAd);
-        assertEquals(ChapterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedChapterIntent(home);
     }
 
     @Test
@@ -183,9 +181,7 @@
     public void feedbackOpensAMailChooser() {
         ParentActivity home = AppTestSupport.startHome();
         home.findViewById(R.id.btn_feedback).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent(home);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@app-publisher.example", mail.getDataString());
         assertEquals("App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -236,9 +232,7 @@
             // The button is disabled as soon as it is clicked, so a second tap can't open a second
             // chooser.
             assertFalse(button.isEnabled());
-            Intent chooser = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = chosenIntent(home);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals(home.getString(R.string.shareSubject), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -305,10 +299,43 @@
      * callback has to run during the idle for that intent to exist.
      */
     private ChapterActivity openChapters(ParentActivity home) {
+        tapStartAndIdle(home);
+        return buildChapters(startedChapterIntent(home));
+    }
+
+    /**
+     * Clicks start and runs the main looper, so the interstitial's callback can send its intent.
+     */
+    private static void tapStartAndIdle(ParentActivity home) {
         home.findViewById(R.id.button_start).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent, checks that it exists and targets ChapterActivity, and
+     * returns it.
+     */
+    private static Intent startedChapterIntent(ParentActivity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static ChapterActivity buildChapters(Intent next) {
         return Robolectric.buildActivity(ChapterActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser, and returns the intent it wraps.
+     */
+    private static Intent chosenIntent(ParentActivity home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
     }
 
     /**
@@ -333,14 +360,8 @@
         return names;
     }
 
-    /**
-     * The view is added before its children, which gives depth-first pre-order.
-     */
     private static void collectById(View view, int id, List<View> out) {
-        if (view.getId() == id) out.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectById(((ViewGroup) view).getChildAt(i), id, out);
-        }
+        walk(view, v -> v.getId() == id, out);
     }
 
     /**
@@ -356,9 +377,17 @@
     static void collect(View view, String text, List<View> out) {
         // contentEquals compares the characters of the CharSequence, so styled text matches but a
         // partial match does not.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
+        walk(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), out);
+    }
+
+    /**
+     * Adds each matching view before its children, which gives depth-first pre-order.
+     */
+    private static void walk(View view, Predicate<View> matches, List<View> out) {
+        if (matches.test(view)) out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), matches, out);
         }
     }
 }
